Typing in the community search sends one request per keystroke, and every failed or erroring request still pops a toast, even when the user has already typed past that keyword or cleared the box. Only errors for the keyword currently in the box should be shown.

Every text change calls performSearch, which sends an InfoApi.search request for the trimmed keyword. The callback in searchCommunities already protects onSuccess: it compares its captured keyword with the current trimmed text of inputEditView and returns early if they differ, so stale results never reach the list. onFailure and onError have no such check. They call ToastUtils.show2 unconditionally, and the comment above them admits it. If the connection drops while someone types "abc", the requests for "a", "ab" and "abc" each fail and the user gets three toasts. If the box is cleared before the replies land, the user still sees up to three error toasts for a search that no longer exists.

The fix is to give the two failure paths the same rule that onSuccess already follows. I am using the identical inline test, keyword.equals(inputEditView.getText().toString().trim()), so all three callbacks decide "is this still current" the same way. I am not adding a debounce or cancelling in-flight requests. Both would change how and when requests go out, and they would still need this guard for replies that are already in flight. The smallest correct change is to drop stale error messages.

Edge cases. When the box is emptied, the current trimmed text is "". A captured keyword is never empty, because performSearch only searches non-empty keywords, so every pending error is dropped. That matches what happens to successes. If the user types "ab", then "abc", then back to "ab", replies for both "ab" requests count as current, which is the same behaviour onSuccess has. The result areas stay hidden either way, since performSearch hides them before each request. The comment on the failure callbacks and the javadoc on textWatcher, which says only onSuccess checks the keyword, both need to describe the new behaviour.

A test should type "a", "ab" and "abc" with every request failing and expect exactly one toast, for "abc". Clearing the box before the failures arrive should produce none. With the current code, those two cases give three toasts each.

@@ -171,14 +171,16 @@
 			
 			@Override
 			public void onFailure(String errorMessage) {
-				// Failures and errors only show a toast. The result areas stay hidden from
-				// performSearch, and unlike onSuccess these paths do not check whether the keyword
-				// is still current.
+				// Failures and errors only show a toast, and only while the box still holds this
+				// keyword; like onSuccess, a reply for an older keyword or a cleared box is
+				// dropped silently. The result areas stay hidden from performSearch either way.
+				if (!keyword.equals(inputEditView.getText().toString().trim())) return;
 				ToastUtils.show2(getSelf(), errorMessage);
 			}
 			
 			@Override
 			public void onError(int errorCode, String message) {
+				if (!keyword.equals(inputEditView.getText().toString().trim())) return;
 				ToastUtils.show2(getSelf(), message);
 			}
 		});
@@ -197,7 +199,7 @@
 
 	/**
 	 * Fires on each change, so one request goes out per edit with no delay; the keyword check in
-	 * onSuccess keeps an older keyword's results off the screen.
+	 * each callback keeps an older keyword's results and error toasts off the screen.
 	 */
 	private TextWatcher textWatcher = new SimpleTextWatcher() {
 
